The daily Mishneh Torah cycle can only be shown in Hebrew. Every section in the table already carries an English name, but nothing ever reads it. Users who don't read Hebrew letters need a way to get the same daily learning text with the English section names and ordinary digits. The existing Hebrew output must not change.

Both date formatters build their result the same way. They write a section's `hebrewName` and a space, then write the one-based number through `FontUtil.appendHebrew(sb, n, false, true)`. The short form does this twice, once for `section1` and once for `section2` when the range crosses a boundary. `formatChapter` does it once. Each `Section` also stores an `englishName`, but the field is marked `@SuppressWarnings("unused")` because nothing reads it. An English rendering is therefore only a display problem. The cycle arithmetic is the same in both languages, and only the name and the number writer differ.

I could copy `formatLearning` and `formatChapter` into English twins. That would duplicate the two table walks, which are the delicate part with their 339, 1017 and 88 bounds. Instead I thread a boolean `english` through both methods. The name and number output moves into two small private helpers: `appendName` picks `englishName` or `hebrewName` and adds the space, and `appendNumber` writes either a plain decimal with `sb.append(int)` or the Hebrew letters through the existing `FontUtil.appendHebrew` call. The existing two-argument `formatLearning` stays public and simply calls the new three-argument form with `false`. Both callers in the program pass exactly two arguments, for the info view and the today's-date provider, so they keep getting the same strings.

Examples. At offset 0 from day 2097823, the short form gives index 0 in section 0, whose count is 3. The end index 2 stays in the same section, so the Hebrew output is unchanged and matches the existing test's expectation. The English form becomes "Hakdamah 1 - 3". At offset 7, the index is 21, leaving 9 in section 4 and 1 in section 5. The Hebrew form has the same shape as today, and the English form reads "Yesodei haTorah 10 - De'ot 2". For the chapter form at offset 10, the walk stops at section 3 with remainder 1, so the English text is "Hakdamah 2 2". Days before 2097823 still return an empty string in both languages, because the guard comes before any formatting.

Edge cases. The boundary logic doesn't change. `section2` is still named only when it differs from `section1`, whatever the language. English numbers need no geresh or gershayim handling, which is why a plain decimal append is enough. Three comments need updating: the short form's comment that says `FontUtil.appendHebrew` writes the number, the class header that says the position is formatted only as Hebrew text, and the `unused` suppression on `englishName`, which becomes false once the field is read. I'll drop that one annotation and keep the field private, since the outer class can read it.

A test should pin the English short form at the cycle start ("Hakdamah 1 - 3") and a boundary-crossing English case. It should also check that the English form returns an empty string before the start day, and that the two-argument call still returns the existing Hebrew strings.

@@ -1,6 +1,7 @@
 /*
  * Maps a date's Hebrew absolute day number to a position in a repeating daily cycle over an
- * 88-entry table of sections, and formats that position as Hebrew text. Each table entry holds a
+ * 88-entry table of sections, and formats that position as Hebrew text or, on request, with the
+ * English section names and plain digits. Each table entry holds a
  * chapter count and a halacha count, and both columns sum to 1017. That total is why the chapter
  * form repeats every 1017 days and the short form every 339 days of three entries each.
  * formatLearning picks between the short three-halacha form and formatChapter's one-chapter form;
@@ -15,6 +16,14 @@
 	// formats MishnehTorah learning information for a given date
 	//--------------------------------------------------------------------------
 	public static String formatLearning(DualCalendarDate date, boolean shortForm) {
+		return formatLearning(date, shortForm, false);
+	}
+
+	//--------------------------------------------------------------------------
+	// formats MishnehTorah learning information for a given date, with section
+	// names and numbers in Hebrew letters, or in English letters and digits
+	//--------------------------------------------------------------------------
+	public static String formatLearning(DualCalendarDate date, boolean shortForm, boolean english) {
 		// The short form names three consecutive halacha entries: the one at the day's offset and
 		// the next two, which may run into the following section.
 		if (shortForm) {
@@ -41,29 +50,46 @@
 			for (section2 = section1; (section2 < 88) && (halacha2 >= sections[section2].halachaCount); section2++)
 				halacha2 -= sections[section2].halachaCount;
 			StringBuilder sb = new StringBuilder(64);
-			sb.append(sections[section1].hebrewName).append(' ');
-			// Indices are zero-based, so 1 is added before FontUtil.appendHebrew writes the
-			// number; in the example, this writes 10 here and 2 below.
-			FontUtil.appendHebrew(sb, halacha1 + 1, false, true);
+			appendName(sb, section1, english);
+			// Indices are zero-based, so 1 is added before appendNumber writes the number; in the
+			// example, this writes 10 here and 2 below.
+			appendNumber(sb, halacha1 + 1, english);
 			sb.append(" - ");
 			// The second section name is written only when the range crosses a boundary, giving
 			// the form "name 10 - name 2" in the example. Day offset 5 gives index 15, so both
 			// entries stay in section 4 and the form is "name 4 - 6".
 			if (section2 != section1)
-				sb.append(sections[section2].hebrewName).append(' ');
-			FontUtil.appendHebrew(sb, halacha2 + 1, false, true);
+				appendName(sb, section2, english);
+			appendNumber(sb, halacha2 + 1, english);
 			return sb.toString();
 		}
 		else {
 			// The long form shows a single chapter for the day.
-			return formatChapter(date);
-		}
+			return formatChapter(date, english);
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	// writes a section name, Hebrew or English, followed by a space
+	//--------------------------------------------------------------------------
+	private static void appendName(StringBuilder sb, int section, boolean english) {
+		sb.append(english ? sections[section].englishName : sections[section].hebrewName).append(' ');
+	}
+
+	//--------------------------------------------------------------------------
+	// writes a one-based number as Hebrew letters or as plain digits
+	//--------------------------------------------------------------------------
+	private static void appendNumber(StringBuilder sb, int value, boolean english) {
+		if (english)
+			sb.append(value);
+		else
+			FontUtil.appendHebrew(sb, value, false, true);
 	}
 
 	//--------------------------------------------------------------------------
 	// formats MishnehTorah chapter learning information for a given date
 	//--------------------------------------------------------------------------
-	private static String formatChapter(DualCalendarDate date) {
+	private static String formatChapter(DualCalendarDate date, boolean english) {
 		int day, chapter, section;
 		// Same lower bound as the short form; earlier days give an empty string.
 		if ((day = date.hebrew.absoluteDay) < 2097823)
@@ -78,8 +104,8 @@
 		StringBuilder sb = new StringBuilder(32);
 		// In the example, this prints section 3's name followed by chapter 2, the one-based form
 		// of remainder 1.
-		sb.append(sections[section].hebrewName).append(' ');
-		FontUtil.appendHebrew(sb, chapter + 1, false, true);
+		appendName(sb, section, english);
+		appendNumber(sb, chapter + 1, english);
 		return sb.toString();
 	}
 
@@ -109,7 +135,6 @@
 		@SuppressWarnings("unused")
 		private short number;			// section number
 		public String hebrewName;		// section name in Hebrew letters
-		@SuppressWarnings("unused")
 		private String englishName;		// section name in English letters
 		public int chapterCount;		// number of chapters
 		public int halachaCount;		// number of halachot
